Remote config is only fetched on the very first launch of the app. After that, later launches never refresh it. Any change made on the server later, such as turning lwp_show_full_screen_ad off, never reaches people who already opened the app once. Every launch should refresh remote config in the background, as the first launch does, without delaying the jump to the store.

Today onCreate only calls setRemoteConfigDefaultValue and fetchRemoteConfig inside the first-open branch, which runs when getFirstOpenAppStatus is true. That same branch calls saveFirstOpenAppStatus, so from the second launch on, control always goes to the else branch. That branch sends EVENT_NO_FIRST_OPEN, copies at most one screen-dimmer extra and opens the store. It never touches mFirebaseRemoteConfig beyond the getInstance call at the top of onCreate. The active values are therefore whatever the single first-launch fetch activated. If that fetch failed, they are only the defaults. Nothing in this activity ever replaces them.

The smallest change that fits the existing structure is to call the same two helpers in the else branch, right after the not-first-open event. I considered hoisting both calls above the if so they run once for both branches. That would move the fetch ahead of the first-open and gyroscope statistics and split up the first-launch block, whose comments describe that order. Repeating the two calls keeps the first-launch path byte-for-byte as it is. I also thought about only calling fetchRemoteConfig on later launches. Calling setRemoteConfigDefaultValue as well costs nothing and makes sure lwp_show_full_screen_ad reads as "true" while the fetch is pending, whether or not the library kept the defaults from the first launch.

The fetch stays fire-and-forget. The activity still calls startActivity and finish immediately, and the completion listener only calls activateFetched on the shared instance. So a listener that runs after finish is no more of a problem than it already is on the first launch. Fetching on every launch does not mean a network round trip every time. fetch() without an argument is probably throttled by the library's default cache expiration, so I leave fetchRemoteConfig unchanged. The file header and the class javadoc both say the fetch happens only on the first launch, so both need rewording to say that every launch sets the default and starts a fetch.

Here is an example. A user opens the app for the first time, the fetch succeeds, and lwp_show_full_screen_ad is activated as "true". Later the value is changed to "false" on the server. With the present lines, every later launch goes through the else branch and the device keeps "true" indefinitely. With the new lines, the next launch starts a fetch. Once it completes and the cache window allows a real request, activateFetched makes "false" the active value for later reads. A launch from a notification still forwards NOTIFICATION_SETTING exactly as before, because the extra handling is untouched.

A test should build the activity on a later launch, as the existing notification-launch test does. It should check that the store intent still carries only the notification extra and that the activity finishes. It should also check that a remote-config fetch was requested on that launch. I still need to check that the Robolectric setup tolerates fetch() on the non-first path, since it previously only ran on the first one.

@@ -1,8 +1,9 @@
 /*
- * Every launch ends by opening LwpStoreActivity and finishing this activity. On a first launch it
- * records the screen-on time, sends first-open and gyroscope statistics, clears the first-open
- * flag, and sets a remote-config default. It then starts an asynchronous fetch and leaves without
- * waiting. Later launches send a not-first-open event and pass at most one screen-dimmer setting
+ * Every launch ends by opening LwpStoreActivity and finishing this activity. Every launch also
+ * sets a remote-config default and starts an asynchronous fetch, leaving without waiting for it.
+ * On a first launch it records the screen-on time, sends first-open and gyroscope statistics and
+ * clears the first-open flag. Later launches send a not-first-open event and pass at most one
+ * screen-dimmer setting
  * extra from the incoming intent to the store. onActivityResult reopens the store with a success
  * flag after a wallpaper-setting result.
  */
@@ -30,7 +31,7 @@
 import mobi.rennovik.ezweather.lwpanalytics.LwpStatistics;
 
 /**
- * 启动页：首次打开时上报统计并拉取远程配置，之后跳转到 LwpStoreActivity
+ * 启动页：首次打开时上报统计，每次启动都拉取远程配置，之后跳转到 LwpStoreActivity
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -74,6 +75,11 @@
             finish();
         } else {
             LwpStatistics.sendEvent(getApplicationContext(), LwpStatistics.EVENT_NO_FIRST_OPEN);
+            // Later launches refresh remote config too, so values changed on the server after the
+            // first launch still reach this device. Defaults go in first, as on the first launch,
+            // and the fetch is not waited for.
+            setRemoteConfigDefaultValue();
+            fetchRemoteConfig();
 
             Intent pushIntent = getIntent();
             Intent intent = new Intent(this, LwpStoreActivity.class);
